The command tests cover each row of the month's menu, but mostly at a single point and seldom at the limits they describe. Nothing checks that the last of the 29 slots can still be used, how an imported animal that starts at status 3 moves on, that a booked advertisement counts down month by month, the largest keeper and ticket values, wrapping of preview rows, or saving a sum larger than one byte. The month change itself is written out by hand in the middle of a test. These edge cases should be pinned down so that off-by-one slips in the game are caught.

This class drives the zoo game through reflection. It reads fields such as state, money, grid and slotInfo, and it moves the game with press() and frames(). Each test pins one path through a command, and the comments next to the asserts state the rules those paths rely on: slots 1 to 29, ten money per keeper, prices from 1 to 9, a month change at state 750 that raises import status one step. Several of those rules are stated but only tested at one point, and usually not at their edges. I want to add cases at the edges, using only moves the file already makes, so that each new assertion follows from something an existing test shows.

The slot rule is the clearest case. placementTakesTheLowestFreeSlotAndNeedsOne shows that with slots 1 to 29 filled, state 129 places nothing. It never shows that slot 29 itself is usable. A loop bound of `slot < 29` in the game instead of `slot < 30` would pass today's test, because that test only checks slots 2 and 3 and then the full table. So I add a case that fills slots 1 to 28 and puts -1 in slot 29, which the existing test says counts as free. Animal 20 placed at row 1, column 1 should then land in slot 29 and take money from 300 to 250. The display test shows that animal 20 costs 50 and that slotInfo[slot][0] records the animal. A second placement at row 1, column 3 must then leave grid[1][3] at 0 and money at 250. Both existing tests put animals on that plot, so I know it starts empty.

Import is next. The current loop runs three month changes and checks only the final status of animal 9. Animal 12 is bought at status 3 and is never checked again, and neither are the steps in between. I check inside the loop. After month 0, animal 9 should be at 3 and animal 12 at 4. After month 1 they should be at 4 and 5. After month 2, animal 9 reaches 5 and animal 12 stays at 5, which I write as Math.min(4 + month, 5). Status 5 is the arrival status that the first test describes, so an arrived animal staying there is the behaviour the loop should confirm. The final assertEquals(5, status[9]) stays where it is, so no existing check becomes weaker.

That loop also hand-codes the month change: set dialogMode to 0, set state to 750, run one frame. I also want a month change in the advertising case, so I move those three lines into a helper called monthChange(). I considered copying the three lines into the new test, but a shared helper means the definition of "one month" lives in one place. I make it an instance method rather than copying advertising()'s static form. Every test is an instance method, so it can call the helper either way, and an instance method does not depend on whether set() is static in the base class. The class comment at the top lists the helpers a reader meets, so it gains one sentence about monthChange().

The advertising test is named for months that run out, but it only checks that a running flyer cannot be booked again and that 0 months books nothing. It never shows the count going down. The new case books the flyer for three months exactly as the existing test does: DOWN, OK, OK, one frame, then DOWN, DOWN, OK. It asserts adCount[1] is 3, reads the text out, and then runs three month changes. After each one, adCount[1] should be 2, then 1, then 0, and adCount[0] for the unbooked poster should stay at 0 throughout. A change that stops one month early, or that charges the poster too, would show up here.

For keepers, the existing test shows that UP from 0 wraps to 5 and that the cost line charges 10 per keeper. It then moves on to 2. The top value is never confirmed in a message. The new case presses UP, OK, OK from a fresh menu. It should leave staffCount at 5, line 1 of the closing message at "5人。" and line 4 at "是50元。". This follows from the same message layout that gives "2人。" and "是20元。" today. Under the current tests a cost computed only for counts below 5 would go unnoticed. Under the new one it fails.

Ticket prices are similar. The current test confirms 9 only as the pick after UP and then moves to 2. The new case presses UP, DOWN, UP, OK, OK. That goes 1 to 9, wraps back to 1, and returns to 9, so both wraps are covered in one sequence. It then expects ticketPrice 9 and "9元。" on line 1, matching the "2元。" line the existing test reads.

The preview test shows columns wrapping leftward from 0 to 6, and held RIGHT wrapping from 6 to 0. Rows are only checked moving down, from 0 to 1 and from 1 to 2, never wrapping at either edge. The new case starts at row 0, column 0, as the existing comment says. It presses UP, expecting gridRow 6, then DOWN, expecting 0. Then keyRepeated(UP) and keyRepeated(LEFT), each followed by a frame, should leave gridRow and gridCol both at 6. The existing test runs a frame after each keyRepeated call, so the new case does too. BACK then returns to 101, the same exit the current test uses.

The save test uses 123 as the money. In the check data[3] * (data[4] * 128 + data[5]), 123 can be carried by byte 5 alone, so an encoder that dropped byte 4 would still pass. I add a case with 9999. That value is far above 127, so whatever split the game chooses, the formula only gives it back if the bytes are written consistently. I do not write down which split the game uses. 9999 has more than one factorisation that fits, so a comment naming one would be a guess. The case also repeats the checks that state returns to 2 and that byte 1 is 1, so it stands on its own.

For edge cases in the new tests themselves: every new test starts with stopped() and newGame(), just as the others do, so none depends on the order the tests run in. The slot case sets slotInfo only after newGame(), because the first test shows that a new game clears slotInfo[1][0]. The advertising case calls readText() and frames(2) after booking, before the month changes. This mirrors how the existing test leaves the booking message before it goes back to the menu.

The grid references stay fixed because they are arrays. In the placement test, grid and slotInfo are fetched once and then read after frames, as the existing placement test does. The import change keeps the same status array and the same number of passes, so the later lines that set statuses 15 and 18 and open state 130 still start from the same state as before. In that state animal 9 is at 5 and animal 12 at 5 after three months.

Nothing in the existing assertions is removed or loosened. The only replaced lines are the last line of the class comment, which gains the sentence about monthChange(), the inline month loop, which still runs the same three steps through the helper, and its comment, which now also describes animal 12.

Taken together, the new cases pin the upper bound of the slot search, the per-month progress of both pending imports, the advertising countdown, the top keeper and ticket values in their messages, both row wraps in the preview, and a saved sum far above 127.

@@ -2,7 +2,8 @@
  * Drives the zoo game from the main menu through a new game, the dialogue box and each row of the
  * command menu, asserting on ZooGameCanvas fields read by reflection. Each test begins with
  * stopped(), so frames run only when the test calls press() or frames(). Most tests then call
- * newGame() to reach state 101, the command menu, where command(k) picks row k.
+ * newGame() to reach state 101, the command menu, where command(k) picks row k. monthChange()
+ * runs the end of a month, state 750, in a single frame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -172,6 +173,34 @@
   }
 
   @Test
+  public void placementUsesSlotTwentyNineWhenItIsTheLastFree() throws Exception {
+    stopped();
+    newGame();
+    short[][] grid = (short[][]) get("grid");
+    short[][] slotInfo = (short[][]) get("slotInfo");
+    // Slots 1 to 28 are taken and slot 29 holds -1, so it is the only free slot left.
+    for (int slot = 1; slot < 29; slot++) {
+      slotInfo[slot][0] = 5;
+    }
+    slotInfo[29][0] = -1;
+    set("curAnimal", 20);
+    set("gridRow", 1);
+    set("gridCol", 1);
+    set("state", 129);
+    // Animal 20 costs 50, so 300 becomes 250 and slot 29 records it.
+    frames(1);
+    assertEquals(29, grid[1][1]);
+    assertEquals(20, slotInfo[29][0]);
+    assertEquals(250, num("money"));
+    // With slot 29 taken as well, a placement at row 1, column 3 finds nothing.
+    set("gridCol", 3);
+    set("state", 129);
+    frames(1);
+    assertEquals(0, grid[1][3]);
+    assertEquals(250, num("money"));
+  }
+
+  @Test
   public void importBuysAnimalsThatArriveAfterTheirMonths() throws Exception {
     stopped();
     newGame();
@@ -196,12 +225,12 @@
     press(DOWN, OK);
     assertEquals(250, num("money"));
     assertEquals(3, status[12]);
-    // Each pass runs one month change at state 750. Three passes raise animal 9 from status 2 to
-    // 5, one step per month.
+    // Each month change raises animal 9 from status 2 one step, to 5 after three months. Animal 12
+    // starts a step ahead at 3, arrives at 5 after two months and stays there.
     for (int month = 0; month < 3; month++) {
-      set("dialogMode", 0);
-      set("state", 750);
-      frames(1);
+      monthChange();
+      assertEquals(3 + month, status[9]);
+      assertEquals(Math.min(4 + month, 5), status[12]);
     }
     assertEquals(5, status[9]);
     // With all four candidates at status 5, state 130 shows a message starting 现在还 instead of the
@@ -235,6 +264,21 @@
   }
 
   @Test
+  public void fiveKeepersCostFiftyAMonth() throws Exception {
+    stopped();
+    newGame();
+    command(2);
+    frames(1);
+    press(OK);
+    frames(1);
+    // UP from 0 wraps straight to 5, the most keepers the zoo can hire.
+    press(UP, OK, OK);
+    assertEquals(5, num("staffCount"));
+    assertEquals("5人。", line(1));
+    assertEquals("是50元。", line(4));
+  }
+
+  @Test
   public void ticketPriceWrapsBetweenOneAndNine() throws Exception {
     stopped();
     newGame();
@@ -248,6 +292,28 @@
     press(DOWN, DOWN, OK, OK);
     assertEquals(2, num("ticketPrice"));
     assertEquals("2元。", line(1));
+  }
+
+  @Test
+  public void ticketPriceCanBeSetToNine() throws Exception {
+    stopped();
+    newGame();
+    command(3);
+    frames(1);
+    press(OK);
+    frames(1);
+    // UP from 1 wraps to 9, the highest price, DOWN from 9 wraps back to 1, and a second UP
+    // returns to 9.
+    press(UP, DOWN, UP, OK, OK);
+    assertEquals(9, num("ticketPrice"));
+    assertEquals("9元。", line(1));
+  }
+
+  /** One month change at state 750, run in a single frame. */
+  void monthChange() throws Exception {
+    set("dialogMode", 0);
+    set("state", 750);
+    frames(1);
   }
 
   /** Command 宣传 up to the list of campaigns. */
@@ -289,6 +355,27 @@
     // Confirming 0 months ends in state 90 and leaves adCount[0] at 0.
     assertEquals(90, num("state"));
     assertEquals(0, adCount[0]);
+  }
+
+  @Test
+  public void advertisingMonthsRunDownOnePerMonth() throws Exception {
+    stopped();
+    newGame();
+    short[] adCount = (short[]) get("adCount");
+    advertising();
+    // A flyer for three months, booked as in the test above.
+    press(DOWN, OK, OK);
+    frames(1);
+    press(DOWN, DOWN, OK);
+    assertEquals(3, adCount[1]);
+    readText();
+    frames(2);
+    // Each month change uses up one month of the flyer, and the unbooked poster stays at 0.
+    for (int month = 0; month < 3; month++) {
+      monthChange();
+      assertEquals(2 - month, adCount[1]);
+      assertEquals(0, adCount[0]);
+    }
   }
 
   @Test
@@ -320,6 +407,30 @@
   }
 
   @Test
+  public void previewWrapsRowsBothWays() throws Exception {
+    stopped();
+    newGame();
+    command(5);
+    frames(1);
+    assertEquals(171, num("state"));
+    // UP from row 0 wraps to 6 and DOWN from 6 wraps back to 0, as the columns do.
+    press(UP);
+    assertEquals(6, num("gridRow"));
+    press(DOWN);
+    assertEquals(0, num("gridRow"));
+    // Held keys wrap in the same way: UP takes row 0 to 6 and LEFT takes column 0 to 6.
+    game.keyRepeated(UP);
+    frames(1);
+    game.keyRepeated(LEFT);
+    frames(1);
+    assertEquals(6, num("gridRow"));
+    assertEquals(6, num("gridCol"));
+    press(BACK);
+    frames(1);
+    assertEquals(101, num("state"));
+  }
+
+  @Test
   public void mainMenuCommandSavesAndLeaves() throws Exception {
     stopped();
     newGame();
@@ -332,4 +443,17 @@
     // Money is rebuilt from bytes 3 to 5: byte 3 times bytes 4 and 5 read as a base-128 number.
     assertEquals(123, data[3] * (data[4] * 128 + data[5]));
   }
+
+  @Test
+  public void savedMoneyKeepsSumsAboveOneByte() throws Exception {
+    stopped();
+    newGame();
+    // A sum far above 127 must still come back whole from bytes 3 to 5.
+    set("money", 9999);
+    command(6);
+    assertEquals(2, num("state"));
+    byte[] data = record();
+    assertEquals(1, data[1]);
+    assertEquals(9999, data[3] * (data[4] * 128 + data[5]));
+  }
 }
